On the follow management page, a row the user does not follow still offers the pin button, with the same label as a followed row. Pinning someone you do not follow makes no sense there, and it invites a pointless action right beside the follow button. Please offer pinning only where it applies: on followed rows, and on rows that are still pinned, so an existing pin can always be taken off. Everything else in the row should keep its position when the pin button is not offered, and labels and click handling should stay as they are.

Each row has a follow button and a pin button, and their labels reflect two separate flags on the item. The pin label depends on getIsTop alone: pinned rows get string_close_top, all others get string_top. Nothing in that block looks at whether the row is followed, and nothing touches the visibility of topView, so the button is offered on every row regardless of follow state.

That matters because this list can hold rows that are not followed. The follow button has a branch that sets v_concern for exactly that case. The activity calls notifyItemChanged(position) on this adapter, so a row is rebound in place, most likely after its follow or pin state has been toggled. A user who stops following someone would then see a row that offers both following again and pinning, and the second makes little sense without the first.

The simplest rule would be to show the pin button only when isAttention is true, but that goes wrong for a row that is unfollowed while its pin flag is still set. I can't tell from the binding whether the pin is cleared together with the follow, so I should not assume it. Hiding the button there would leave the user no way to remove the pin from this row. The rule I want is therefore followed or pinned, and I put it in a small method, isTopOffered, so that the reason for the second half is written next to it.

For hiding I choose View.INVISIBLE over View.GONE. The button disappears in response to a tap on the neighbouring follow button, and with GONE the remaining views could shift under the user's finger, depending on how the row layout is built. INVISIBLE keeps the space, so rows with and without the button line up. Disabling the button instead would also block the action, but it would leave a dead control on the row, and whether it looked disabled would depend on the styling in the layout.

Two inputs show the difference. An item with isAttention false and getIsTop false currently gets the string_top label on a button whose visibility is never changed; with the new lines it gets the same label, but isTopOffered returns false and the button becomes INVISIBLE. An item with isAttention false and getIsTop true gets string_close_top both before and after, and the button is explicitly VISIBLE because the pinned half of the rule holds. Once that pin is removed and the row is rebound, it falls into the first case and the button goes away.

Recycling is the trap here. A holder that last showed an unfollowed row may be reused for a followed one, so the visibility has to be written in both directions on every bind, not only when hiding. I also keep setting the label when the button is invisible. An invisible view still takes part in measuring, so the space it holds matches the label it would show, and no stale text can appear later.

Click registration can stay as it is. Both ids are still registered on every bind through the chained addOnClickListener call, and an invisible view does not receive touches, so no tap reaches the pin action while the button is hidden. Making the registration conditional would gain nothing and would be fragile with reused holders. The class comment should state the new rule, and also that registration does not depend on it.

A test should bind the four combinations of the two flags and check that topView is INVISIBLE only when both are false, with the label following getIsTop each time. It should also bind an unfollowed, unpinned item and then a followed one to the same holder, and expect the button to return. What still has to be checked is that the list data fills in the follow flag on this page; it probably does, since the follow label already relies on it.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the follow management page from AttentionListBean.AttentionBean. Each row shows
  * the head image, level, nickname and id, plus two buttons whose labels reflect the item's follow
- * and pinned state. Both buttons are registered as child clicks, so the follow and pin actions are
- * handled through the base adapter's item-child click listener and not here. convert's cast relies
- * on holders coming from createBaseViewHolder.
+ * and pinned state. The pin button is shown only on rows that are followed or still pinned, and
+ * keeps its place in the layout otherwise. Both buttons are always registered as child clicks, so
+ * the follow and pin actions are handled through the base adapter's item-child click listener and
+ * not here. convert's cast relies on holders coming from createBaseViewHolder.
  */
 package happy.adapter.custom;
 
@@ -56,15 +57,34 @@
         }else {
             holder.followView.setText(mContext.getString(R.string.v_concern));
         }
+        bindTopButton(holder, item);
+        // addOnClickListener returns the holder, so both ids can be registered in one chained
+        // statement.
+        holder.addOnClickListener(R.id.tv_follow).addOnClickListener(R.id.tv_top);
+    }
+
+    /**
+     * Binds the label and the visibility of the pin button. A button that is not offered is made
+     * invisible rather than gone, so the rest of the row does not move when the follow state
+     * changes.
+     */
+    private void bindTopButton(final ViewHolder holder, final AttentionListBean.AttentionBean item) {
         // Pinned rows show the unpin label; all others show the pin label.
         if(item.getIsTop()){
             holder.topView.setText(mContext.getString(R.string.string_close_top));
         }else {
             holder.topView.setText(mContext.getString(R.string.string_top));
         }
-        // addOnClickListener returns the holder, so both ids can be registered in one chained
-        // statement.
-        holder.addOnClickListener(R.id.tv_follow).addOnClickListener(R.id.tv_top);
+        // Holders are reused, so the visibility has to be set in both cases.
+        holder.topView.setVisibility(isTopOffered(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pinning only makes sense for followed rows. A row that is still pinned keeps the button even
+     * when it is not followed, so that the pin can be removed.
+     */
+    private static boolean isTopOffered(final AttentionListBean.AttentionBean item) {
+        return item.isAttention() || item.getIsTop();
     }
 
     public static class ViewHolder extends BaseViewHolder {
